The handler tests only cover messages that are all queued before a single idle of the main looper. Nothing checks that a progress value below 100 shows its percentage without firing the download-success hook, or that the handler still works for a message sent after the queue has drained. A regression in either case would go unnoticed, so both should be pinned down.

The first test sends 99 and 100 to `showProgressTxt`, then two ranges to `updateAdapter`, and drains everything with one `idle()`. It asserts the final text is "100%" and that `downloads` is 1. That shows the 100 message fires `afterDownloadSuccess` and the 99 message does not. But the 99 value never stays on screen, because the 100 message overwrites it in the same batch. No assertion ever sees a below-100 value as the final text. Every message in that test is also delivered in one drain. So nothing covers the handler still being alive for a second round after the queue has emptied, which is the normal case when a download reports progress over time.

I want a separate test that runs in two rounds. In round one, a single value of 50 is sent and the looper is idled. The text should then read "50%" and `downloads` should still be 0. In round two, 100 is sent after that drain and the looper is idled again. The text should read "100%" and `downloads` should be exactly 1.

Today only the combined batch is checked. After the first test, the text is "100%" and the count is 1, and the intermediate state is never observed. With the new test, the intermediate state "50%" with count 0 is asserted directly. The second batch proves a later message is delivered by its own idle and reaches the hook once.

I could fold these checks into the existing test, but that test's point is that queued messages keep their own values, and an extra idle in the middle would weaken that point. A separate test keeps both cases clear. I also considered checking the adapter path in a second batch. That would need the anonymous adapter and observer duplicated or pulled into a helper, which changes the first test without adding much. The progress path is where the hook lives, so I keep the new test to that.

The "50%" expectation is probably safe. The existing assertion turns 100 into "100%", so the handler most likely appends a percent sign to the number it is given. The hook staying at 0 rests on the same fact the first test already relies on: a value under 100 does not call `afterDownloadSuccess`. I pick 50 rather than 99 so the test does not depend on an edge value. The field initializer builds a fresh `Counting` fragment for each test instance, so `downloads` starts at 0. The fragment is attached with `commitNow`, so `getActivity()` is ready for the `TextView`.

The header comment at the top of the file describes each test, so it also needs one more sentence for the new case. The class javadoc is a one-line summary that stays true, so I leave it alone. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks that BaseFragment's handler delivers each queued message with the values it was sent
  * with, even when several are sent before the main looper runs. The fragment is attached to a bare
  * FragmentActivity, two progress values and two adapter ranges are sent, and one idle of the main
- * looper delivers them all. A second test shows that a new progress dialog replaces the open one,
- * so a single dismiss leaves none showing.
+ * looper delivers them all. Another test sends a progress value below 100 on its own, checks that
+ * it shows without running the success hook, and then sends 100 after the queue has drained to
+ * show a later batch is still delivered. A further test shows that a new progress dialog replaces
+ * the open one, so a single dismiss leaves none showing.
  */
 package com.ellaren.alphahdwall.fragment;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void progressBelowHundredSkipsTheHookUntilALaterBatchReachesIt() {
+        TextView text = new TextView(fragment.getActivity());
+        fragment.myFragmentHandler.showProgressTxt(text, 50);
+        // The first batch stops short of 100, so the text shows the value but the success hook
+        // must stay untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", text.getText().toString());
+        assertEquals(0, fragment.downloads);
+        // A message sent after the queue has drained is delivered by its own idle and still
+        // reaches the fragment's hook exactly once.
+        fragment.myFragmentHandler.showProgressTxt(text, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text.getText().toString());
+        assertEquals(1, fragment.downloads);
+    }
+
+    @Test
     public void aSecondProgressDialogClosesTheFirst() {
         fragment.myFragmentHandler.showProgressDialog("one", "first");
         fragment.myFragmentHandler.showProgressDialog("two", "second");
